A collapsible banner is always requested with its expanded form anchored at the bottom edge. That suits a container at the foot of the screen, but in a container at the top the expanded ad is aligned the wrong way and grows towards the screen edge. Let the code that creates the banner loader choose whether a collapsible banner is anchored at the top or the bottom. Existing code that makes no choice must keep compiling and keep the bottom anchor. A null choice should be rejected when the loader is created. Banners that are not collapsible stay unaffected.

When the configuration says the banner is collapsible, the loader builds a Bundle, puts the string "bottom" under the key "collapsible", and hands it to the request builder as an AdMobAdapter network extra. The value is a literal, so nothing the caller supplies can influence it. The loader does receive the ViewGroup to fill, but it never learns whether that container sits at the top or the foot of the screen.

AdMob accepts two values for this extra, "top" and "bottom", and they say which edge of the expanded ad lines up with the same edge of the collapsed one. With "bottom" the expanded ad grows upwards from the slot. That is right for a banner under the content. For a banner above the content it means growing towards the top edge of the screen, where there is no room. The need is therefore a real choice between two values the platform already understands, and only the request extra has to change to honour it.

I want the choice made when the loader is constructed. The activity, the container and the sink all arrive there and are kept in public final fields, and the anchor is a property of the same slot as the container. A setter would make this the one mutable field in the class and would leave open the question of what happens if it is called after loading has begun. A final field set in the constructor avoids that.

I considered working the edge out from the container's position on screen. That is tempting because callers would have nothing to do, but the container may not be laid out yet when the configuration arrives, and its coordinates would then say nothing useful. It would also quietly change what some present callers get. An explicit choice is predictable and leaves today's requests alone.

For the type I prefer a small nested enum over a plain String. A string parameter would accept a typo such as "botom" and pass it straight to AdMob, where the mistake would be hard to trace back. It would also be an eighth argument of a kind the constructor already takes twice, for the screen name and the ads id, so it would be easy to swap by accident. An enum with TOP and BOTTOM, each carrying the text to send, restricts callers to the two valid values and keeps the wire strings in one place.

Compatibility is the main constraint. BannerAdsMob creates this loader with seven arguments, and that call has to compile and behave as it does now. So the seven-argument constructor stays, with the same parameters in the same order, and delegates to a new eight-argument one with BOTTOM. The two differ in argument count, so overload resolution cannot become ambiguous. The super(1) call and the field assignments live only in the longer constructor, which leaves a single place where the object is actually set up.

Take a loader built with the present seven arguments and a configuration whose isCollapseBanner() returns true. Today the bundle holds "collapsible" mapped to "bottom". Afterwards the field is BOTTOM, getValue() returns "bottom", and the bundle is identical. Now take a loader for a header slot. Today there is no way to ask for anything else, so it also gets "bottom". Afterwards, passing TOP as the eighth argument makes the same branch put "top" under the same key.

If isCollapseBanner() returns false, the branch is skipped, no bundle is built, and the anchor is never read. I think it is right to accept the anchor silently in that case, because whoever builds the loader probably does not know yet what the configuration will say. The field's comment should state this so that nobody expects TOP to turn an ordinary banner into a collapsible one.

A null anchor needs a decision. Left unchecked, it would surface as a NullPointerException only when a collapsible configuration arrives, far from the faulty call, and would go unnoticed with every other configuration. I would check it in the constructor with Intrinsics.checkNotNullParameter, so the mistake shows up where it is made. The shorter constructor always supplies BOTTOM, so present callers cannot trip this check.

The comment above the collapsible branch says the banner is anchored at the bottom, which stops being true in general, so it has to be reworded, and the class description should mention the option. Tests should pin three things: the seven-argument constructor yields BOTTOM, the enum values read exactly "top" and "bottom", and a collapsible configuration sends the chosen value while a plain one sends no such extra. Offering the choice further up, through BannerAdsMob, is a separate step; until that happens, banners created there keep the bottom anchor.

@@ -5,7 +5,8 @@
  * requests an ad, routes paid events to revenue tracking, puts the view in the container and
  * attaches a BannerLoadListener for the outcome. With none, including a null configuration, it
  * clears the loading flag, calls showBannerAds with fallback callbacks and logs the configuration
- * as not valid.
+ * as not valid. A banner that the configuration marks as collapsible is anchored at the edge chosen
+ * when the loader is built, which is the bottom unless the caller says otherwise.
  */
 package app.melvebex;
 
@@ -48,6 +49,32 @@
     public final ViewGroup container;
     public final String adsId;
     public final EventSink eventSink;
+    /**
+     * Edge a collapsible banner is aligned to when it expands. It has no effect when the
+     * configuration does not ask for a collapsible banner.
+     */
+    public final CollapseAnchor collapseAnchor;
+
+    /**
+     * Edges AdMob can align the expanded form of a collapsible banner to. TOP suits a container at
+     * the top of the screen and BOTTOM one at the foot, so that the expanded ad grows towards the
+     * middle of the screen.
+     */
+    public enum CollapseAnchor {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        private final String value;
+
+        CollapseAnchor(String value) {
+            this.value = value;
+        }
+
+        /** Text sent to AdMob in the "collapsible" extra. */
+        public String getValue() {
+            return this.value;
+        }
+    }
 
     /**
      * Converts a paid event to currency units by dividing micros by 1,000,000, so 2,500,000 micros
@@ -156,10 +183,11 @@
             AdRequest.Builder builder = new AdRequest.Builder();
 
             // bannerDto is non-null here because a non-null detail can only come from it; the
-            // extra asks AdMob for a collapsible banner anchored at the bottom.
+            // extra asks AdMob for a collapsible banner anchored at the edge this loader was built
+            // with.
             if (bannerDto.isCollapseBanner()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("collapsible", "bottom");
+                bundle.putString("collapsible", this.collapseAnchor.getValue());
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
             }
 
@@ -249,7 +277,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a loader that anchors a collapsible banner at the bottom.
+     */
     public BannerAdsLoader(Activity activity, String str, BannerAdsMob bannerAdsMob, Activity activity2, ViewGroup viewGroup, String str2, EventSink eventSink) {
+        this(activity, str, bannerAdsMob, activity2, viewGroup, str2, eventSink, CollapseAnchor.BOTTOM);
+    }
+
+    /**
+     * Builds a loader that anchors a collapsible banner at the given edge, which must not be null.
+     */
+    public BannerAdsLoader(
+            Activity activity,
+            String str,
+            BannerAdsMob bannerAdsMob,
+            Activity activity2,
+            ViewGroup viewGroup,
+            String str2,
+            EventSink eventSink,
+            CollapseAnchor collapseAnchor
+    ) {
         // Arity 1 matches the single-argument invoke.
         super(1);
         this.analyticsActivity = activity;
@@ -259,5 +306,8 @@
         this.container = viewGroup;
         this.adsId = str2;
         this.eventSink = eventSink;
+        // Checked here so that a missing edge fails at the call that left it out, not at load time.
+        Intrinsics.checkNotNullParameter(collapseAnchor, "collapseAnchor");
+        this.collapseAnchor = collapseAnchor;
     }
 }
